The retailer number field only accepts a number typed exactly as 11 plain digits starting with 01. A number pasted from contacts, such as +880 1712-345678, is refused although it names a valid line, and so is one written with Bengali digits. Separators also count towards the length, so 01712-34567 has the expected 11 characters with only ten digits.

Please accept the country code, spaces, hyphens, dots and Bengali digits. Judge the number by its real digits, and use the plain 11-digit form everywhere this screen sends it or passes it on. Plain 11-digit input must keep working as it does now.

The screen reads the number straight from etRetailerITopNo each time it needs it. formValidation takes vBinding.etRetailerITopNo.text.toString() and runs its checks on that string. The device validation call, the new-device request, the app list request and the two otherWork calls that resume registration each take the same raw text again. Nothing between the field and these six readers interprets what the user entered.

That is fine for 01712345678 and awkward for nearly every other way of writing the same number. The comment on formValidation says that the prefix check comes after the short-length check and that "02..." fails it, so anything longer than two characters that does not begin with 01 gets the prefix error. A contact entry usually begins with +880, so a correct number is turned away with a message about its first digits.

Take +8801712345678 as the first example. Today the string has 14 characters, is not empty, is longer than two characters and does not start with 01, so it fails the prefix check and Next stays disabled. With toLocalNumber, no separators are present, the prefix +88 matches because 01 follows it, and the result is 01712345678. That string has 11 characters and the right start, so it is treated exactly like the plain form.

The second example goes the other way. 01712-34567 starts with 01 and has 11 characters, so the prefix and length checks cannot tell it from a complete number, even though it has ten digits. If the last check is a general phone pattern, it probably allows the hyphen too, and the text would go to the server with the hyphen inside. Under the new lines the hyphen is dropped first, 0171234567 has 10 characters, and the user sees the 11-digit message.

Bengali digits are the third case. The screen offers a language switch, so a Bengali keyboard is a likely input source, and a number starting with U+09E6 and U+09E7 does not start with the ASCII characters 01. Character.digit with radix 10 returns the value of any Unicode decimal digit, so appending that value yields the ASCII digit. It needs no mapping table, and it returns -1 for letters.

I want one place that defines the local form, and one accessor that every reader uses. enteredITopUpNumber reads the field and passes the text to toLocalNumber. If only formValidation were changed, validation would pass +8801712345678 while the requests still sent those 14 characters, which is worse than refusing the number. All six readers therefore have to move together.

The TextWatcher suggests another route, which is to rewrite the field itself in afterTextChanged. I decide against it. Replacing the text while someone types moves the cursor, calls the watcher again, and makes 8801 suddenly collapse to 01 under the user's finger. Leaving the typed text alone and interpreting it on read has none of these effects, and the retailer can still compare the field with the source of the number.

The country code is removed only when the local start 01 follows it directly. The three accepted spellings are +88, 0088 and 88, each of which leaves the leading zero in place, because the zero at the end of 880 is also the first digit of the local number. Requiring 01 after the prefix means that 8802... stays as it is and still fails the prefix check. A plain number starting with 01 can match none of the three prefixes, so 01712345678 comes back unchanged.

Characters that are neither digits nor separators stay in the result. Dropping them would turn 01712x345678 into a valid number that the user may not have meant. Because they are kept, the string is still 12 characters long and fails the length check. I limit separators to whitespace, the hyphen and the dot, since those are the common ones in phone numbers. Kotlin's isWhitespace also covers the non-breaking space that copied text often contains.

Partial input deserves a look because validation runs on every change. Typing 8 or 88 gives the 11-digit message, since the length is at most two. 880 gives the prefix message, and 8801 becomes 01 and returns to the 11-digit message until the remaining digits arrive. Three spaces alone now become an empty string and get the empty-field message instead of the prefix one, which describes the situation better.

The layout may cap the field at 11 characters, and that still has to be checked. Such a cap would cut a pasted +8801712345678 before any code could interpret it. onViewReady therefore removes any InputFilter.LengthFilter from the field and keeps every other filter. If the layout sets no cap, this does nothing. If it does, a twelfth plain digit can now be typed, and the length check then rejects it with the 11-digit message.

The input type in the layout needs the same check. A numeric input type probably drops the plus sign and the hyphen by itself, which is harmless because 8801712345678 is accepted as well. A phone input type may refuse Bengali digits at the key level. In that case the layout would need a small follow-up, while the validation in this class would already be right.

Callers see no difference in how the screen starts. FlashActivity launches it with a plain Intent that carries no number, and nothing about that changes. What otherWork receives for unusual input does change: it now gets the 11-digit form, so the next screen gets the same value whichever way the number was written. I keep the local name rawiTopNo in formValidation so that its branches stay as they are.

toLocalNumber sits in the companion object because it needs no view, so a plain unit test can call it. Tests should pin 01712345678 as unchanged, and +880 1712-345678, 008801712345678 and the Bengali spelling as all giving 01712345678. They should also pin 01712-34567 as giving 0171234567, 8802 as unchanged, and 01712x345678 as keeping its letter. A screen test could paste the +880 form and assert that btnNext is enabled and that the request carries the 11-digit number.

@@ -27,6 +27,7 @@
 import android.os.storage.StorageManager
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.SingleLineTransformationMethod
 import android.util.Patterns
@@ -122,6 +123,13 @@
             }
         }
 
+        // A length limit meant for the 11-digit form would cut a pasted number that carries the
+        // country code or separators, so any such filter is dropped; formValidation still checks
+        // the length. All other filters of the field are kept.
+        vBinding.etRetailerITopNo.filters = vBinding.etRetailerITopNo.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+
         vBinding.etRetailerITopNo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -356,15 +364,81 @@
         }
     }
 
+    companion object {
+        /**
+         * First two digits of every local number; a country code is recognised only when these
+         * follow it directly.
+         */
+        private const val LOCAL_NUMBER_START = "01"
+
+        /**
+         * Characters that, besides whitespace, only group the digits of a number and carry no
+         * meaning.
+         */
+        private const val NUMBER_SEPARATORS = "-."
+
+        /**
+         * The accepted spellings of the country code, without its final 0, because that 0 is also
+         * the first digit of the local number.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("+88", "0088", "88")
+
+        /**
+         * Brings a number to the local form used by the server: separators are dropped, digits of
+         * any script become ASCII digits and a leading country code is removed. For example,
+         * "+880 1712-345678" and "008801712345678" both give "01712345678", while "01712345678"
+         * is returned unchanged. Any other character is kept, so that formValidation can reject
+         * it.
+         */
+        internal fun toLocalNumber(typedNumber: String): String {
+            val compactBuilder = StringBuilder()
+            for (character in typedNumber) {
+                if (character.isWhitespace() || character in NUMBER_SEPARATORS) {
+                    continue
+                }
+                // Character.digit knows all Unicode decimal digits, Bengali ones included, and
+                // returns -1 for everything else.
+                val digit = Character.digit(character, 10)
+                if (digit >= 0) {
+                    compactBuilder.append(digit)
+                } else {
+                    compactBuilder.append(character)
+                }
+            }
+
+            val compactNumber = compactBuilder.toString()
+            val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull {
+                compactNumber.startsWith(it + LOCAL_NUMBER_START)
+            }
+            return if (countryCode == null) {
+                compactNumber
+            } else {
+                compactNumber.removePrefix(countryCode)
+            }
+        }
+    }
+
+    /**
+     * The number in the field in its local form. Validation, requests and routing all read the
+     * number through this function, so the value that was checked is also the value that is sent;
+     * the text in the field stays as the user typed it.
+     */
+    private fun enteredITopUpNumber(): String {
+        return toLocalNumber(vBinding.etRetailerITopNo.text.toString())
+    }
+
     /**
      * The checks run in order and the first failure sets the error, disables Next and returns
-     * false. Length ≤ 2 comes before the prefix check, so "0" or "01" shows the 11-digit message
+     * false. They see the local form of the number, so "+8801712345678" passes like "01712345678",
+     * and "01712-34567" counts as 10 digits and fails the length check.
+     *
+     * Length ≤ 2 comes before the prefix check, so "0" or "01" shows the 11-digit message
      * rather than the prefix one; "0171234567" (10 chars) passes the prefix and fails the length
      * check; "02..." fails the prefix check.
      */
     private fun formValidation(): Boolean {
 
-        val rawiTopNo: String = vBinding.etRetailerITopNo.text.toString()
+        val rawiTopNo: String = enteredITopUpNumber()
 
 
         when {
@@ -422,13 +496,13 @@
     }
 
     /**
-     * Sends the typed number with the stored device ID, language, retailer code and session token;
-     * installationType is fixed at 1. A null result from safeApiCall is only logged, and otherwise
-     * any server message is shown as an info toast.
+     * Sends the local form of the typed number with the stored device ID, language, retailer code
+     * and session token; installationType is fixed at 1. A null result from safeApiCall is only
+     * logged, and otherwise any server message is shown as an info toast.
      */
     internal fun senNewDeviceRequest() {
 
-        val iTopUpNumber: String = vBinding.etRetailerITopNo.text.toString()
+        val iTopUpNumber: String = enteredITopUpNumber()
         val deviceId: String = PreferenceManager.deviceId
         val languageCode = PreferenceManager.currentLanguageCode
         val installationType = 1
@@ -475,7 +549,7 @@
      */
     private fun checkDeviceValidation() {
         showProgressDialog()
-        val iTopUpNumber: String = vBinding.etRetailerITopNo.text.toString()
+        val iTopUpNumber: String = enteredITopUpNumber()
 
         val checkDeviceValidationV3 = CheckDeviceValidationV3(
             iTopUpNumber = iTopUpNumber,
@@ -683,12 +757,12 @@
                 showNetworkError()
             }
             true -> {
-                // Builds the request from the stored language and device ID plus the number
-                // currently in the field.
+                // Builds the request from the stored language and device ID plus the local form of
+                // the number currently in the field.
                 val installationProcess = InstallationProcess(
                     PreferenceManager.currentLanguageCode,
                     PreferenceManager.deviceId,
-                    vBinding.etRetailerITopNo.text.toString()
+                    enteredITopUpNumber()
                 )
 
                 val fetchingData = getString(R.string.fetching_data)
@@ -817,7 +891,7 @@
                 }
                 RESULT_CANCELED -> {
                     if (isBiometricInstall) {
-                        otherWork(deviceValidationResponse, vBinding.etRetailerITopNo.text.toString())
+                        otherWork(deviceValidationResponse, enteredITopUpNumber())
 
                     }
 
@@ -830,10 +904,10 @@
     override fun onRestart() {
         super.onRestart()
         // When the user comes back after being sent to install, registration continues with the
-        // saved validation response and the number still in the field.
+        // saved validation response and the local form of the number still in the field.
         if (isAppLicationOpened) {
 
-            otherWork(deviceValidationResponse, vBinding.etRetailerITopNo.text.toString())
+            otherWork(deviceValidationResponse, enteredITopUpNumber())
 
         }
 
